On the shelf-linking screen, shelves can be removed or replaced by a picker result, and tapping submit sends the resulting list at once. Nobody is told how it differs from the shelves that were linked when the screen opened, so a shelf dropped by mistake is unlinked silently. Before a changed list is sent, ask for confirmation in Chinese, showing by name and code which shelves will be newly linked and which unlinked, and say so if none will remain. Cancelling must keep the edited list. An unchanged selection should submit directly as today.

The screen works on a single local list. Its own header says that removing or picking shelves changes that list only locally until submit sends it. That makes submit the one moment when local edits become real, and at present nothing happens at that moment except the sending. The tap on tv_submit compares the tag and goes straight to relateShelves or relateShelves_cunHuo.

The reason no comparison is possible today is simple: setView parses the incoming JSON into list, and every later edit works on that same list. Once a shelf has gone from it, nothing in the fields remembers that it was ever linked. So the first need is a record of the starting point, and the second is a step between the tap and the request that uses it.

For the starting point I keep a second list, originalList, filled right after list is filled from the JSON. A copy of the list is enough and a deep copy is not needed, because the edits add and drop elements rather than rewriting the shelf objects. If the JSON is empty, originalList stays empty too, which is correct: everything picked afterwards is then newly linked.

The obvious alternative is to ask at the time of each removal. I prefer not to. A removal is local and harmless until submit, so a question per tap would be tiresome and would still miss the larger risk, which is a picker result that replaces the whole list. Such a result can drop several shelves in one go with no removal tapped at all. A single summary at submit covers both routes, whatever sequence of edits led there.

The comparison goes by productShelfId and not by object or by name. Shelves coming back from the picker are probably new objects even when they stand for a shelf that was already linked, so object identity would report every one of them as both unlinked and newly linked. The id is also the natural key, being what tells the server which shelf is meant.

One helper, shelvesNotIn, serves both directions. Called with list and originalList it gives the newly linked shelves; called the other way round it gives the unlinked ones. It collects the known ids in a HashSet and keeps a shelf only if adding its id to that set succeeds. That keeps the order of the source list and also means a shelf occurring twice is named once.

Take a screen opened with shelves of ids 1 and 2, named A and B with codes S1 and S2. The user drops B and ends up with ids 1 and 3, the last being C with code S3. Under the present lines, submit sends 1 and 3 immediately. Under the new lines the user first sees 新增货架：C(S3) and, on the next line, 移除货架：B(S2), and the request goes out only after 确定. Shelf A is not mentioned, since its id is on both sides.

Now take the same start with both shelves removed. The present code sends an empty list without a word, and the comment at relateShelves confirms that an empty list is sent on purpose. I keep that possible, since clearing all shelves is a legitimate wish, but the message then lists A(S1)、B(S2) as removed and adds a last line saying that no shelf will be linked after submitting. This is the case where a slip costs most, so it deserves its own sentence.

If the two lists hold the same ids, there is nothing to confirm, and asking anyway would teach people to tap through the question. In that case the submit runs directly, exactly as it does now. The same goes for a pure change of order, because the comparison ignores position; the list is still sent in its current order. Skipping the request altogether for an unchanged list is tempting, but the caller may rely on the result it gets back, so I leave that alone.

The tag needs care. Only 调拨入库 and TAG_Cunhuo lead to a request today, and any other value makes the tap do nothing. I know of a stock-take caller that opens this screen with an empty tag, so this is a real case and not a theoretical one. A confirmation that is followed by no request would be misleading, so the new step returns early for any other tag, before it compares anything. Whether that caller ought to have a submit path is a separate question.

The two branches themselves move unchanged into submitShelves, which is called both from the unchanged case and from the positive button. Both request methods keep their signatures and are still reached under the same tags, so the stock list and the transfer flow get the same request and the same result as before once the user has confirmed. The only thing a caller could notice is that a changed list now takes one more tap.

For the question I use the platform AlertDialog, which brings no new dependency and scrolls a long message by itself. The project probably has a dialog helper of its own, but I would rather not guess at its form. The negative button has no listener, so 取消 merely closes the dialog, and so does the back key; the edited list remains as it is and can be changed further. I hold the dialog in a field so that two quick taps on submit do not stack two questions.

Names alone can mislead, as two shelves in different areas may well share one. A summary saying that the same name is both added and removed would be worse than none, so the code follows in brackets whenever there is one. If shelves ever arrived without an id, they would all count as the same shelf; the set accepts a null id, so nothing breaks, but the summary could miss a change between them. I accept that, because a link without an id is hardly meaningful anyway.

A test should pin down four things: a removal plus an addition names exactly those two shelves and sends nothing until confirmed; cancelling sends nothing and leaves the list edited; an unchanged or merely reordered selection goes out without a question; and an unknown tag yields neither a question nor a request. Removing the last shelf should also show the extra sentence. It is worth running the first case under both tags, to be sure that each still reaches its own request.

@@ -4,10 +4,14 @@
  * spec id or an order id. It also reads the order item id from extra "2" and the current shelves
  * as JSON from extra "3". One list backs the adapter, the remove buttons, the shelf picker result
  * and both submit paths. Removing or picking shelves changes it only locally until submit sends
- * whole shelf objects with the order ids, or only shelf ids with the spec id.
+ * whole shelf objects with the order ids, or only shelf ids with the spec id. The shelves passed
+ * in are also kept aside, so that submitting a changed selection first asks for confirmation and
+ * names the shelves that will be linked and unlinked.
  */
 package com.talvonia.tryshopping.x_ui.kucun.diaobo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,8 +32,10 @@
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RelateShelvesActivity extends XBaseRecyclerViewActivity {
 
@@ -38,6 +44,14 @@
     private String orderId;
     private String orderItemId;
     private List<Bean_shelves> list = new ArrayList<>();
+    /**
+     * The shelves linked when the screen opened. Local edits never touch it.
+     */
+    private List<Bean_shelves> originalList = new ArrayList<>();
+    /**
+     * The last confirmation shown, kept so that a second quick tap on submit opens no second one.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Request code for the shelf picker, matched again in onActivityResult.
      */
@@ -70,6 +84,9 @@
             // Replaces the list rather than appending, so the screen starts with exactly the
             // shelves passed in.
             list.addAll(XJsonUtils.jsonToListX(json, Bean_shelves.class));
+            // Remembered so that submit can tell what has changed since.
+            originalList.clear();
+            originalList.addAll(list);
         }
         initBottomBar();
     }
@@ -114,11 +131,7 @@
         super.onClick(v);
         int vId = v.getId();
         if (vId == R.id.tv_submit) {
-            if (tag.equals("调拨入库")) {
-                relateShelves();//调拨入库关联货架
-            } else if (tag.equals("TAG_Cunhuo")) {
-                relateShelves_cunHuo();//存货关联货架单独
-            }
+            confirmShelvesChange();
         } else if (vId == R.id.x_titlebar_right_iv) {
             // The current list goes to the picker as JSON so it can start from the shelves already
             // linked.
@@ -167,6 +180,79 @@
         }
     }
 
+    //提交前确认：列出新增和移除的货架，没有变化时直接提交
+    private void confirmShelvesChange() {
+        // Any other tag has no submit path, so there is nothing to confirm either.
+        if (!tag.equals("调拨入库") && !tag.equals("TAG_Cunhuo")) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        List<Bean_shelves> added = shelvesNotIn(list, originalList);
+        List<Bean_shelves> removed = shelvesNotIn(originalList, list);
+        if (added.isEmpty() && removed.isEmpty()) {
+            submitShelves();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认关联货架")
+                .setMessage(getShelvesChangeMessage(added, removed))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitShelves();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitShelves() {
+        if (tag.equals("调拨入库")) {
+            relateShelves();//调拨入库关联货架
+        } else if (tag.equals("TAG_Cunhuo")) {
+            relateShelves_cunHuo();//存货关联货架单独
+        }
+    }
+
+    // Returns the shelves of source whose id does not occur in known, in order and each id once.
+    private List<Bean_shelves> shelvesNotIn(List<Bean_shelves> source, List<Bean_shelves> known) {
+        Set<String> ids = new HashSet<>();
+        for (Bean_shelves b : known) {
+            ids.add(b.productShelfId);
+        }
+        List<Bean_shelves> result = new ArrayList<>();
+        for (Bean_shelves b : source) {
+            if (ids.add(b.productShelfId)) {
+                result.add(b);
+            }
+        }
+        return result;
+    }
+
+    private String getShelvesChangeMessage(List<Bean_shelves> added, List<Bean_shelves> removed) {
+        StringBuilder sb = new StringBuilder();
+        appendShelves(sb, "新增货架：", added);
+        appendShelves(sb, "移除货架：", removed);
+        if (list.isEmpty()) {
+            sb.append("\n提交后将不关联任何货架");
+        }
+        return sb.toString();
+    }
+
+    // Appends one line with the label and the shelves, or nothing when there are none.
+    private void appendShelves(StringBuilder sb, String label, List<Bean_shelves> shelves) {
+        if (shelves.isEmpty()) return;
+        if (sb.length() > 0) sb.append("\n");
+        sb.append(label);
+        for (int i = 0; i < shelves.size(); i++) {
+            Bean_shelves b = shelves.get(i);
+            if (i > 0) sb.append("、");
+            sb.append(b.productShelfName);
+            // Different shelves can share a name, the code tells them apart.
+            if (!TextUtils.isEmpty(b.productShelfCode)) {
+                sb.append("(").append(b.productShelfCode).append(")");
+            }
+        }
+    }
+
     //调拨入库——关联货架 确定
     private void relateShelves() {
         showLoad();
